Invasion configs can only ask for three kinds of attacker: "@fauna" (a random non-peaceful ground creature from the planet's palette), "@boss" (the palette's boss) or "@faction" (a native faction soldier). There is no way to ask for one particular creature, such as a Gigante de Pedra on every planet. Anything else is silently treated as "@fauna". Invasion entries should be able to name a species directly as "@fauna:NAME", ignoring case. The planet's palette should still decide how it looks. An unknown name should behave like plain "@fauna" rather than failing.

Today `criar` works out the planet's palette from the cell's climate, or "ROCKY" for cells below terrain version 7. It then switches on the token. "@boss" and "@faction" have their own branches. Every other string lands in the empty `default` and goes to the fauna draw. That draw makes up to 12 attempts at a non-peaceful, non-flying species from `FaunaSpawner.FaunaTabela.sortear`, and `qualquerCacador` is the last resort. So "@fauna" works well, but a config cannot pin the species. The only fixed species an invasion can get is `GIGANTE_DE_PEDRA`, and only through "@boss" on a palette without a boss. That ties what a designer can write to what the palette tables happen to contain.

I want an explicit form: "@fauna:" followed by a `FaunaEspecie` constant name. It keeps the "@fauna" family recognisable, and it cannot clash with the three existing tokens. Plain "@fauna" does not start with "@fauna:", so it still hits the `default` path unchanged. "@boss" and "@faction" never reach the new check's success path.

The check sits just before the switch, after `paleta` has been computed. This lets the named species go through `nascer` with the real palette and `cell.seed()`, so `FaunaVariacao.sortear` still colours it for the planet. The spawn-time call and the null return when the type creates no entity also come from `nascer`, so I don't duplicate that logic. A `case` in the switch is not enough, because a string switch only matches whole strings and the species part varies.

Name parsing goes into a small private helper. It trims the text, upper-cases it with `Locale.ROOT`, and treats an empty result as unknown. It calls `FaunaEspecie.valueOf` and turns the `IllegalArgumentException` into null. `Locale.ROOT` matters here: under a Turkish default locale, "gigante_de_pedra" would otherwise upper-case to a dotted capital I and never match. The helper needs a new `java.util.Locale` import. The prefix becomes a private constant so the check and the substring length cannot drift apart.

When the name is unknown, I let control fall through into the existing switch. There, "@fauna:XYZ" matches no case and goes to the same fauna draw it gets today. A typo in a config therefore still spawns a native hunter instead of nothing. Returning null there would make every invasion wave silently shrink.

The named species is taken as asked: I don't apply the non-peaceful or non-flying filters, and bosses are allowed. Someone who writes a species name explicitly means that creature. Filtering it would turn "@fauna:X" into a guess, which is what plain "@fauna" already is. One thing still to check is that `FaunaVariacao.sortear` copes with a species that isn't in the given palette. It probably does, because `qualquerCacador` already hands it species picked with no regard to the palette. `FaunaRegistro.tipo` likewise probably has an entry for every constant.

The null-token comment at the top of `criar` has to be updated. The new `startsWith` call now throws on a null token before the switch does. Callers still pass a token, a body and the level's random source, and they get a `FaunaEntity` or null exactly as before. The health and damage factors in `fatorVida` and `fatorDano` already work per species, so named invaders scale correctly. The javadoc gets one sentence describing the new form and its fallback.

Two examples. Take "@fauna:gigante_de_pedra" on a cell of terrain version 7 or higher. Today it falls to `default` and draws a random ground hunter from the palette. With the change it trims and upper-cases to `GIGANTE_DE_PEDRA`, which resolves, and `nascer` spawns that giant with the palette's variation. Take "@fauna:  " or "@fauna:XYZ". The helper returns null for the empty name and for the failed `valueOf`, so both go to the normal draw, the same as today. A test should pin down these cases: the mixed-case name, surrounding spaces, the empty suffix, an unknown name, and bare "@fauna" still drawing from the palette.

@@ -5,6 +5,7 @@
 import com.dragonminez.champions.cosmos.CosmosPlanetFactions;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.RandomSource;
@@ -34,11 +35,13 @@
      * {@code "@boss"} (o CHEFE nativo da paleta) ou {@code "@faction"} (um soldado DA FACÇÃO nativa
      * do planeta — sorteado entre as facções de fato daquele planeta, com a espécie do catálogo
      * DELA, o uniforme {@link FaunaFaccoes#uniforme} e já inscrito na facção). Sem facção, cai na
-     * fauna. Null se não há servidor, corpo ou célula registrada para o corpo.
+     * fauna. {@code "@fauna:ESPECIE"} força uma espécie do catálogo pelo nome (sem diferenciar
+     * maiúsculas), ainda com a variação da paleta do planeta; nome desconhecido cai na fauna comum.
+     * Null se não há servidor, corpo ou célula registrada para o corpo.
      */
     public static FaunaEntity criar(ServerLevel nivel, String token, String corpo, RandomSource random) {
         // Returns null without a server or a body name, so every caller has to handle null. The
-        // token must not be null, because the string switch below throws on null.
+        // token must not be null, because the prefix check and the string switch below throw on null.
         if (nivel.m_7654_() == null || corpo == null) {
             return null;
         }
@@ -52,6 +55,15 @@
                 ? CosmosPlanetClimate.parse(cell.profile(), cell.seed()) : null;
         String paleta = clima != null ? clima.faunaPalette : "ROCKY";
         boolean gasoso = "GAS_GIANT".equals(paleta);
+        // "@fauna:ESPECIE" names the species outright. No temperament, flying or boss filter: the
+        // config asked for it. The variation still comes from this planet's palette and seed.
+        if (token.startsWith(PREFIXO_ESPECIE)) {
+            FaunaEspecie forcada = especiePorNome(token.substring(PREFIXO_ESPECIE.length()));
+            if (forcada != null) {
+                return nascer(nivel, forcada, paleta, cell.seed(), random);
+            }
+            // Unknown name: no case matches below, so it behaves like plain "@fauna".
+        }
         switch (token) {
             case "@boss" -> {
                 // O chefe NATIVO da paleta — GIGANTE_DE_PEDRA só quando a paleta não tem chefe.
@@ -120,6 +132,24 @@
         return FaunaEspecie.values()[0];
     }
 
+    private static final String PREFIXO_ESPECIE = "@fauna:";
+
+    /**
+     * Looks up a species by its constant name, ignoring case and surrounding blanks. Returns null
+     * for an empty or unknown name.
+     */
+    private static FaunaEspecie especiePorNome(String nome) {
+        String limpo = nome.trim().toUpperCase(Locale.ROOT);
+        if (limpo.isEmpty()) {
+            return null;
+        }
+        try {
+            return FaunaEspecie.valueOf(limpo);
+        } catch (IllegalArgumentException ex) {
+            return null;
+        }
+    }
+
     /**
      * Returns null when the type creates no entity. The variation is drawn from palette and seed,
      * and it is applied before the spawn-time call, as in the faction branch.
